The example claims to show records going through prepare and then commit or rollback, but it drives each record on its own. Every record hears its outcome straight after its own vote, so in a run like a:1:commit b:1:rollback the first record is committed even though another participant refused. It also sends rollback to a read-only record. The example should instead treat all the records as the participants of one transaction, with proper two-phase behaviour. Its output should show each vote, the single outcome and what happens to each record, so that it demonstrates the protocol the record interface exists for.

Today main makes one pass over the records. For each one it prints the identity line with uid, type_id and shouldMerge against records[0]. Inside the same try it then calls prepare, prints the vote, and immediately calls commit if the vote was VoteCommit and rollback otherwise. Each record's fate depends only on its own vote. That is not how a coordinator treats resources. No record may be told to commit until every participant has answered prepare, and a single rollback vote has to turn the whole transaction into a rollback.

The comments in the loop already point at a second flaw. VoteReadOnly falls into the else branch, so a read-only record is sent rollback. In the two-phase protocol, a read-only vote means the resource has nothing to do and is dropped from phase two. The same applies to a record that voted rollback: it has already decided, and the coordinator does not need to tell it again. The present loop sends rollback to both.

I want the tail of main to act as a small coordinator. The identity loop stays as it is and keeps printing the same lines, and the comment about true, true, false stays correct. After that, phase one walks all the records and calls prepare on each. It stores the votes in an array parallel to records and clears a commit flag as soon as any vote is VoteRollback. It then prints one outcome line. Phase two walks the records again. Read-only records and rollback voters are reported as left out, and only the records that voted commit get commit() if the outcome is commit, or rollback() if it is not.

The obvious alternative inside the current loop would be to break on the first rollback vote. That is still wrong. Records earlier in the loop would already have been committed, which is exactly the atomicity failure the protocol exists to prevent. The two phases have to be separate loops, and the votes have to be kept between them. That is why I use an array rather than trying to patch the existing single loop.

Failures in phase one need a rule. prepare on the stub can throw the CosTransactions heuristic user exceptions, which is why the existing catch of org.omg.CORBA.UserException compiles around it. If prepare throws, I treat the record as having voted rollback, print the exception's simple name in place of the vote, and let the outcome become rollback. A participant that cannot say yes must not let the others commit. In phase two each commit or rollback call gets its own try with the same catch, so one failing call is reported under its uid and does not stop the remaining records from hearing the outcome.

I also want the servant to hold up its side of the protocol, so that a coordinator mistake would actually show up. At the moment Record.commit refuses only when the configured vote is not VoteCommit. It would accept commit without any prepare, and it would accept a second commit. I add a prepared flag. prepare sets it when the vote is commit, commit throws NotPrepared unless the flag is set and clears it afterwards, and rollback clears it. I make the field volatile. Requests come in on ORB worker threads, and the thread that runs prepare need not be the one that runs commit, so the write has to be visible to the later request. This is a narrow guard on the record's own state, not a general use-after-close check. It is what "prepared" means for a resource.

Here is a worked example with the arguments a:1:commit b:1:rollback c:2:readonly. Today the output interleaves. For a it prints "prepare: VoteCommit" and "committed". For b it prints "prepare: VoteRollback" and "rolled back". For c it prints "prepare: VoteReadOnly" and "rolled back". After the change, the three identity lines come first, unchanged. Then come "a: prepare VoteCommit", "b: prepare VoteRollback" and "c: prepare VoteReadOnly", followed by "outcome: rollback". Phase two then prints "a: rolled back", "b: voted rollback, left out" and "c: read-only, left out". Record a, which the old loop committed, is now rolled back, because b refused.

With a:1:commit c:2:readonly, the outcome line reads "outcome: commit". Record a is committed and c is left out, where the old loop would have sent c a rollback. With a single record that votes commit, the result matches the old one in substance, though the lines are now prefixed with the uid and no longer indented.

With no arguments, the old program printed nothing. The new one prints "outcome: commit", because a transaction without participants has nothing to veto it. I think that is correct and honest to show, and I say so in a comment. The existing failure modes of argument parsing stay as they are, since the parsing loop does not change.

The output format changes for every run. Each phase-one and phase-two line now starts with the record's uid, because the lines for one record are no longer grouped under its identity line. I also add the outcome line. The header comment and the class javadoc describe the old per-record flow, so both have to be rewritten to describe one two-phase transaction over all records. The old comment saying that a read-only record prints rolled back becomes false and goes away with the loop it described.

A test should pin down several things. A single rollback vote makes every commit voter print "rolled back" and no record print "committed". Read-only records never receive commit or rollback. An all-commit run prints "outcome: commit" and commits each record exactly once. Against the servant, a commit with no preceding prepare, or a second commit after a successful one, should surface as NotPrepared. Finally, a record whose prepare throws should drive the outcome to rollback.

@@ -1,9 +1,11 @@
 /*
  * Turns each command-line argument into a record servant, publishes it through the server ORB's
  * RootPOA, and reaches it from a second ORB through a narrowed stub. Each record is asked for its
- * identity and whether it merges with the first record. It is then driven through prepare,
- * followed by commit or rollback according to its vote. The server ORB and its active POA manager
- * must exist before any reference is made.
+ * identity and whether it merges with the first record. The records then take part in one
+ * two-phase commit: every record is prepared first, the transaction commits only if no record
+ * voted rollback, and phase two commits or rolls back just the records that voted commit, leaving
+ * read-only records and rollback voters out. The server ORB and its active POA manager must exist
+ * before any reference is made.
  */
 import java.util.Properties;
 
@@ -19,7 +21,8 @@
 
 /**
  * Serves one record per argument uid:type_id:vote (vote commit, rollback or readonly) in a server
- * ORB on 127.0.0.1, and calls each one through the stub from a second ORB, over IIOP.
+ * ORB on 127.0.0.1, and drives them through stubs from a second ORB, over IIOP, as the participants
+ * of one two-phase transaction.
  */
 public class RecordExample {
     /** A record that answers from what it was given. */
@@ -27,6 +30,9 @@
         private final String uid;
         private final int typeId;
         private final Vote vote;
+        // Set by a commit vote and cleared by commit or rollback. Requests may arrive on different
+        // ORB threads, so the flag is volatile.
+        private volatile boolean prepared;
 
         Record(String uid, int typeId, Vote vote) {
             this.uid = uid;
@@ -36,13 +42,18 @@
 
         public String uid() { return uid; }
         public int type_id() { return typeId; }
-        public Vote prepare() { return vote; }
-        // Only a record that voted commit is prepared to commit.
+        public Vote prepare() {
+            prepared = vote == Vote.VoteCommit;
+            return vote;
+        }
+        // Only a record that voted commit in a prepare not yet ended by commit or rollback is
+        // prepared to commit.
         public void commit() throws NotPrepared {
-            if (vote != Vote.VoteCommit)
+            if (!prepared)
                 throw new NotPrepared();
+            prepared = false;
         }
-        public void rollback() {}
+        public void rollback() { prepared = false; }
         public void commit_one_phase() {}
         public void forget() {}
         public Vote prepare_subtransaction() { return vote; }
@@ -91,19 +102,49 @@
             // shouldMerge sends records[0] as an argument, and the servant calls type_id() on it
             // in turn. For a:1:commit b:1:rollback c:2:readonly this prints true, true, false.
             System.out.println(record.uid() + ": type_id " + record.type_id() + ", shouldMerge(" + records[0].uid() + ") " + record.shouldMerge(records[0]));
+        }
+
+        // Phase one: every record is asked to prepare before any of them hears the outcome. A
+        // record whose prepare throws counts as a rollback vote.
+        Vote[] prepared = new Vote[records.length];
+        boolean commit = true;
+        for (int i = 0; i < records.length; i++) {
             try {
-                Vote vote = record.prepare();
-                System.out.println("  prepare: " + votes[vote.value()]);
-                // VoteReadOnly also takes the else branch, so c:2:readonly prints rolled back.
-                if (vote == Vote.VoteCommit) {
-                    record.commit();
-                    System.out.println("  committed");
+                prepared[i] = records[i].prepare();
+                System.out.println(records[i].uid() + ": prepare " + votes[prepared[i].value()]);
+            } catch (org.omg.CORBA.UserException e) {
+                prepared[i] = Vote.VoteRollback;
+                System.out.println(records[i].uid() + ": prepare " + e.getClass().getSimpleName());
+            }
+            if (prepared[i] == Vote.VoteRollback)
+                commit = false;
+        }
+        // The transaction commits only if no record voted rollback, so with no records it
+        // commits trivially.
+        System.out.println("outcome: " + (commit ? "commit" : "rollback"));
+
+        // Phase two reaches only the records that voted commit. A record that voted rollback has
+        // already rolled back, and a read-only record has nothing to commit or roll back.
+        for (int i = 0; i < records.length; i++) {
+            String uid = records[i].uid();
+            if (prepared[i] == Vote.VoteReadOnly) {
+                System.out.println(uid + ": read-only, left out");
+                continue;
+            }
+            if (prepared[i] == Vote.VoteRollback) {
+                System.out.println(uid + ": voted rollback, left out");
+                continue;
+            }
+            try {
+                if (commit) {
+                    records[i].commit();
+                    System.out.println(uid + ": committed");
                 } else {
-                    record.rollback();
-                    System.out.println("  rolled back");
+                    records[i].rollback();
+                    System.out.println(uid + ": rolled back");
                 }
             } catch (org.omg.CORBA.UserException e) {
-                System.out.println("  " + e.getClass().getSimpleName());
+                System.out.println(uid + ": " + e.getClass().getSimpleName());
             }
         }
         client.shutdown(true);
